The mobile number screen uses two different rules for one number. The send button looks active only when the raw text is exactly ten characters. A tap, though, sends anything whose trimmed text is ten characters or longer, so an eleven-digit number, or one containing spaces or letters, still goes to the server. Nothing stops a second tap while the first update is pending, so the same request can go out twice.

Accept exactly ten digits, and let that one rule drive both the button's look and the tap. While an update is pending, the screen should not send again.

Today the send button's click handler trims the text in the mobile field and compares its length with `< 10`. A value of nine characters shows the "Enter valid mobile number" toast. Ten, eleven or more go straight to `updateGuardianProfile`. The text watcher applies a separate rule. It paints the button active only when `charSequence.length() == 10`, which counts untrimmed characters, and only if the trimmed text is not empty. The two rules disagree in both directions. "98765432101" leaves the button looking inactive, yet a tap sends it. "  9876543210", with two leading spaces, is twelve raw characters, so the button stays inactive, yet the trimmed text is ten characters and a tap sends it. Neither rule checks that the characters are digits, so "98765 4321" passes the tap check and is sent as the picker's code with the space inside the digits.

The root cause is that the definition of a valid number lives in two places, written differently. I want a single predicate and two small helpers. The first helper reads the trimmed entry. The second applies the rule: length exactly ten and digits only. Both the click handler and the watcher will go through them. `TextUtils` is already imported for the emptiness test, and its `isDigitsOnly` does the character check, so nothing new has to be pulled in. The length becomes a named constant next to the other fields so the rule reads plainly. It also becomes the only place the number ten appears.

One option is to keep the click check and just tighten its comparison to `!= 10`. That would still leave the watcher counting raw characters and the click counting trimmed ones, and neither would reject letters. Another option is to make the watcher the authority and have the click read the button's background. That ties logic to a drawable. A single predicate called from both paths is the smallest thing that makes the look and the behaviour agree by construction.

The second gap is repeat sending. `updateGuardianProfile` builds the request and observes the returned LiveData through `ApiObserver`. Nothing marks that a request is out. Every tap on `rlBtnSend` that passes the length check starts another `mUpdateProfile` call with its own observer. On a slow network a user who taps twice sends the same profile update twice. Both success callbacks then try to start the next screen and call `finishAffinity`. This is the same concern as the validation: the button should only send when sending makes sense. So I treat it as part of one job, which is deciding when the send button is live.

I add a boolean for the pending state and a setter that does three things: it stores the flag, enables or disables the entry field, and repaints the button. The repaint helper paints `btn_login_black_active` only when no update is pending and the entered number is valid. Otherwise it paints `btn_login_alphablack_inactive`. The watcher's `onTextChanged` shrinks to a call to that helper. That call is safe there, because `onTextChanged` fires after the editable already holds the new text, which is what the old code relied on when it read `getText()` in the same callback.

The click handler first returns early if an update is pending. Then it runs the shared predicate and shows the unchanged toast text when the number fails. `updateGuardianProfile` sets the pending state before calling `mUpdateProfile`. It builds the number from the same trimmed-entry helper, still as `getSelectedCountryCodeWithPlus()` followed directly by the digits with no separator. The request's argument order, the name, the email, `reg_type` and the token are untouched, so the server sees the same shape of data. For a valid entry it even sees the same string as before.

Locking the entry field while pending keeps the number on screen equal to the number in flight. Without the lock a user could edit the field mid-request, and on an error they would see a number different from the one that failed. The lock is lifted with the flag.

On error, `onError` clears the pending state before showing the "Someting went wrong! Please try again" toast, whose text stays as it is. That re-enables the field and repaints the button from the current text. The old comment said the user can tap send again, and that remains true, but only because the state is reset. I rewrite the comment to say so.

On success I deliberately leave the flag set. Both branches start the next activity and call `finishAffinity`, so this screen is going away. Keeping the button inactive for those last frames stops a late tap from sending a second update during the transition. A short comment in `onSuccess` records that choice so nobody later "fixes" it by resetting the flag.

Some edge cases. Ten spaces trim to empty: the predicate sees length zero and fails, so the button is inactive and a tap shows the toast, matching the old watcher's special case for all-space input. A number pasted with a leading plus, such as "+919876543210", is thirteen characters and not all digits, so it is rejected. That is correct, because the picker supplies the prefix and the old path would have sent "+91+919876543210". `isDigitsOnly` accepts any Unicode digit, not only ASCII ones. The field is probably a phone input type, so that should rarely matter, but it is worth knowing. If the activity is recreated while a request is pending, the new instance starts with the flag cleared. The old observer was probably bound to the old lifecycle and is gone, so a fresh send is the reasonable outcome.

Other comments have to follow the code. The class header said the click "runs a length check" and that the watcher "only changes the button's background". Now both paths share the ten-digit rule, and the button also reflects the pending state, so I rewrite that paragraph. The comment above the click check described nine versus ten-or-more, including eleven. It now describes the exact-ten-digits rule and the ignored repeat tap. The watcher's comment about a different rule from the click check is replaced by one saying the look follows the shared rule.

Nothing outside this screen changes shape. The login flow starts this activity with an intent and extras, and the existing test starts it with a mobile argument; neither touches the new members. `updateGuardianProfile` stays public with the same signature. The one visible behaviour change is intended. Entries of eleven or more characters, or with non-digits, now get the toast instead of being sent. `onResume` and `onPause` keep registering and unregistering the bus as before.

A test should pin down several things. A nine-digit and an eleven-digit entry both show the toast and start no update, and the button stays inactive for both. "9876543210" paints the button active and sends the picker code followed by those ten digits. "  9876543210" now paints the button active, agreeing with what a tap does. "98765 4321" is rejected by both the button's look and the tap. After one tap on a valid number, a second tap before the result arrives causes no second `mUpdateProfile` call, and the entry field is disabled. After an error, the field is enabled again, the button repaints active for the still-valid number, and a new tap sends.

@@ -1,9 +1,11 @@
 /*
  * Collects a mobile number, prefixes it with the country code picker's value, and sends it as a
  * profile update together with the name and email from the launching intent. onCreate reads the
- * extras, obtains the view model, and wires a send button whose click runs a length check. A text
- * watcher only changes the button's background. updateGuardianProfile observes the request's
- * result and, on success, clears the task and opens child registration or the dashboard, depending
+ * extras, obtains the view model, and wires a send button that sends only a number of exactly ten
+ * digits. The same rule drives the button's background through a text watcher, and while a
+ * request is pending the button stays inactive and further taps are ignored. updateGuardianProfile
+ * observes the request's result and, on success, clears the task and opens child registration or
+ * the dashboard, depending
  * on the isRegister extra. onResume and onPause register and unregister the view model's bus in
  * pairs.
  */
@@ -36,6 +38,11 @@
     private boolean registeredUser = false;
     private String email = "";
     private String name = "";
+    // Number of digits a mobile number must have, without the country code from the picker.
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    // True from the moment an update is sent until it fails; success leaves it set while the
+    // activity finishes.
+    private boolean updateInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +65,14 @@
         mBinding.rlBtnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the trimmed length is checked: 9 characters shows the toast, and 10 or
-                // more, including 11, goes straight to the update.
-                if ((mBinding.edtMobUpdateProfileActivity.getText().toString().trim()).length() < 10) {
+                // A tap while an update is still pending is ignored, so one entry cannot send
+                // the same request twice.
+                if (updateInProgress) {
+                    return;
+                }
+                // The trimmed text must be exactly ten digits: 9 or 11 characters, or any
+                // letters, spaces or symbols inside the number, show the toast instead.
+                if (!isValidMobileNumber(getEnteredMobileNumber())) {
                     Toast.makeText(MobileUpdateActivity.this, "Enter valid mobile number", Toast.LENGTH_LONG).show();
                 } else {
                     updateGuardianProfile();
@@ -75,19 +87,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The button's look uses a different rule from the click check: it turns active
-                // only when the raw text is exactly 10 characters.
-                if (charSequence.length() == 10) {
-                    // At exactly 10 characters this is false only when all ten are spaces, which
-                    // trim to empty and keep the inactive background.
-                    if (!TextUtils.isEmpty(mBinding.edtMobUpdateProfileActivity.getText().toString().trim())) {
-                        mBinding.rlBtnSend.setBackgroundResource(R.drawable.btn_login_black_active);
-                    } else {
-                        mBinding.rlBtnSend.setBackgroundResource(R.drawable.btn_login_alphablack_inactive);
-                    }
-                } else {
-                    mBinding.rlBtnSend.setBackgroundResource(R.drawable.btn_login_alphablack_inactive);
-                }
+                // The button's look follows the same rule as the click check, so it is active
+                // exactly when a tap would send the number.
+                refreshSendButton();
             }
 
             @Override
@@ -97,14 +99,19 @@
         });
     }
     public void updateGuardianProfile(){
+        // The request is marked pending before it goes out, and the entry field is locked so the
+        // number on screen stays the one being sent.
+        setUpdateInProgress(true);
         // The number is sent as the picker's plus-prefixed code followed directly by the trimmed
         // digits, with no separator, alongside the name, email and registration type read earlier.
-        mCallModel.mUpdateProfile(JyppzerApp.getLoggedInUser().getId(),name,email,mBinding.ccp.getSelectedCountryCodeWithPlus()+mBinding.edtMobUpdateProfileActivity.getText().toString().trim(),reg_type,JyppzerApp.getmToken())
+        mCallModel.mUpdateProfile(JyppzerApp.getLoggedInUser().getId(),name,email,mBinding.ccp.getSelectedCountryCodeWithPlus()+getEnteredMobileNumber(),reg_type,JyppzerApp.getmToken())
                 .observe(this, new ApiObserver<UpdateProfileResponseModel>(new ApiObserver.ChangeListener<UpdateProfileResponseModel>() {
                     @Override
                     public void onSuccess(UpdateProfileResponseModel dataWrapper) {
                         // The isRegister extra chosen by the caller decides the next screen: child
-                        // registration for a new registration, the dashboard otherwise.
+                        // registration for a new registration, the dashboard otherwise. The pending
+                        // state is left set, since finishAffinity closes this screen and no later
+                        // tap should send again.
                         if (registeredUser) {
                             Intent intent = new Intent(MobileUpdateActivity.this, ChildRegistrationActivity.class);
                             startActivity(intent);
@@ -120,13 +127,42 @@
 
                     @Override
                     public void onError(APIError error) {
-                        // A failure only shows a toast; the entered number stays in place, so the
-                        // user can tap send again.
+                        // A failure clears the pending state and shows a toast; the entered number
+                        // stays in place and the field and button come back, so the user can tap
+                        // send again.
+                        setUpdateInProgress(false);
                         Toast.makeText(MobileUpdateActivity.this, "Someting went wrong! Please try again", Toast.LENGTH_LONG).show();
                     }
                 }));
 
     }
+    // The entered number as it is validated and sent: the field's text with surrounding spaces
+    // removed.
+    private String getEnteredMobileNumber() {
+        return mBinding.edtMobUpdateProfileActivity.getText().toString().trim();
+    }
+
+    // The one rule for a sendable number, shared by the click check and the button's look.
+    private boolean isValidMobileNumber(String number) {
+        return number.length() == MOBILE_NUMBER_LENGTH && TextUtils.isDigitsOnly(number);
+    }
+
+    // Paints the send button active only when a tap would send: no update pending and a valid
+    // number entered.
+    private void refreshSendButton() {
+        if (!updateInProgress && isValidMobileNumber(getEnteredMobileNumber())) {
+            mBinding.rlBtnSend.setBackgroundResource(R.drawable.btn_login_black_active);
+        } else {
+            mBinding.rlBtnSend.setBackgroundResource(R.drawable.btn_login_alphablack_inactive);
+        }
+    }
+
+    private void setUpdateInProgress(boolean inProgress) {
+        updateInProgress = inProgress;
+        mBinding.edtMobUpdateProfileActivity.setEnabled(!inProgress);
+        refreshSendButton();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
